After a category change, the home list can mix wallpapers from two categories. If the new category's first page fails, or is never requested, scrolling on still adds that category's later pages to the old list. The same happens when the category changes just as a next page is about to load. A page response that is only partly readable can also leave its wallpapers in the list, and they appear twice on the next try. The list must only ever grow by complete pages of its own category. Until the first page of the newly selected category has loaded, scrolling should request nothing, and an abandoned next page should neither change the list nor report an error.

The home list lives in three separate fields, `items`, `page` and `lastPage`, while the selected category lives in a fourth, `categoryId`. Nothing records which category the accumulated wallpapers came from. `setCategory` only overwrites `categoryId`, and `load` reads it on the executor thread when it builds the address. So the page number describes the old list while the category filter describes the new selection.

A concrete case shows the result. Say all wallpapers are selected and page 1 of 3 has loaded with 12 entries, so `page` is 1 and `lastPage` is 3. The caller runs `setCategory(2)` and `loadWallpapers(false)`, and that request fails. The catch block posts ERROR and leaves the three fields alone. A later `loadNextPage` finds nothing pending and 1 in `1 until 3`, so it requests `api/wallpapers?page=2&category_id=2` and appends the answer. The published list then holds 12 wallpapers of every kind followed by page 2 of category 2, and page 1 of category 2 is never seen.

The same mix needs no failure if the timing is unlucky. `loadNextPage` queues page 2, the caller changes the category before the executor thread reads `categoryId`, and page 2 of the new category lands on the old list. A reload of page 1 that follows hides this, but only if it succeeds. The home screen does call `setCategory` and the load methods on this model, so the sequence is ordinary use and no contrived one.

There is a second way to spoil the list within the same block. `items` is assigned before `json.getInt("last_page")` is read. If page 2 arrives with a good data array but no usable last page, the exception comes after `items` has already grown to 24, while `page` is still 1. The next attempt requests page 2 again and appends it again, giving 36 entries with 12 of them repeated. Both problems come from updating one logical thing in pieces.

I therefore want one immutable value, `LoadedPages`, that carries the category, the page, the last page and the items together, held in a single volatile field `loaded`. It is built completely before it is assigned, so a response that fails at any point leaves the earlier value whole. It also replaces the start values 0 and 1 for the two page fields: null now says that page 1 has not loaded yet.

`load` then takes the list it is to continue, or null to start a new one. The page number and the category of a later page both follow from that list, so they cannot disagree. For page 1 I keep reading `categoryId` when the request's turn comes, as happens now. Capturing it at call time would change what a queued first page fetches when the category moves in between, and there is no need for that.

A small check, `isWanted`, says whether a request still serves the selection: page 1 always does, and a later page does only while its list's category equals `categoryId`. It is asked before the fetch, again after it, and in the catch block. The first saves a pointless request, the second stops a late page from being published, and the third keeps an abandoned page from showing an error for a category the user has left.

One option is to clear the fields in `setCategory`. That would make the calling thread a second writer of state that only the executor thread writes, and a page in flight could still put the old values back. A counter raised on every category change would work too, but it is stricter than necessary: going from all to 2 and back to all while page 2 is in flight would throw away a page that is perfectly valid. Comparing categories keeps it. The comparison also treats 0 and null alike, since `setCategory` already turns 0 into null.

I deliberately leave page 1 alone when the category changes during its request. Its result is still published, as today, because a caller may not have queued anything else, and dropping it would leave an empty screen. It is tagged with the category it was fetched for, so `loadNextPage` will not extend it under a different selection.

In `loadNextPage` the order of reads matters. `pending` has to be checked before `loaded` is read, because the counter drops only after the new value has been assigned. Zero pending therefore means the snapshot is the latest one. The other way round, a load finishing between the two reads could leave me with an outdated list. The old bounds carry over: a non-null value has a page of at least 1, and `page < lastPage` still stops at page 3 of 3.

With the new lines the first example ends differently. After the failed load `loaded` still has category null and page 1, `categoryId` is 2, and `loadNextPage` returns without a request; ERROR stays posted until `loadWallpapers` succeeds. In the second example the broken page 2 leaves 12 items, and a successful retry gives 24. An abandoned load still decrements `pending` and posts `isLoading`, so the spinner cannot stick.

A test should pin down four things: no request and an unchanged list when scrolling after a failed category load; no append and no ERROR when the category changes while page 2 is in flight; a valid append when the category changes and returns to its old value during that request; and no repeated entries after a page without `last_page` is retried. Three good pages of 12 should still give 36, and a refresh should still shrink the list to page 1. The comments that name the old fields have to follow, since they would otherwise describe state that is gone.

@@ -1,7 +1,7 @@
 /*
  * Loads wallpapers and categories from the backend off the main thread and publishes the results
- * through LiveData postValue. HomeViewModel keeps the page, the last page and the accumulated
- * list, and runs its requests one after another on a single daemon thread. CategoriesViewModel and
+ * through LiveData postValue. HomeViewModel keeps the accumulated list with its category, page and
+ * last page, and runs its requests one after another on a single daemon thread. CategoriesViewModel and
  * SettingsRepository go through background instead, which starts a fresh thread per call and
  * reports loading and error.
  */
@@ -15,7 +15,7 @@
 
 enum class PageState { IDLE, END, ERROR }
 
-/** Wallpaper pages, one request at a time off the main thread. */
+/** Wallpaper pages of one category, one request at a time off the main thread. */
 class HomeViewModel : ViewModel() {
     val wallpapers = MutableLiveData<List<Wallpaper>>()
     val pageState = MutableLiveData(PageState.IDLE)
@@ -23,54 +23,74 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * The one thread runs requests in order and is the only writer of items, page and lastPage. It
-     * is a daemon, so it never keeps the process alive.
+     * The one thread runs requests in order and is the only writer of loaded. It is a daemon, so it
+     * never keeps the process alive.
      */
     private val executor = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
     private val pending = AtomicInteger()
     @Volatile private var categoryId: Int? = null
-    @Volatile private var page = 0
-    @Volatile private var lastPage = 1
-    private var items = emptyList<Wallpaper>()
+    /** null until page 1 has loaded. */
+    @Volatile private var loaded: LoadedPages? = null
 
-    /** null or 0: all wallpapers. */
+    /** Pages 1 to page of one category (null: all), replaced as a whole and never changed. */
+    private class LoadedPages(val categoryId: Int?, val page: Int, val lastPage: Int, val items: List<Wallpaper>)
+
+    /**
+     * null or 0: all wallpapers. The current list stays, but gets no further pages until
+     * loadWallpapers has loaded page 1 of the new category.
+     */
     fun setCategory(id: Int?) {
         categoryId = id?.takeIf { it != 0 }
     }
 
     fun loadWallpapers(refresh: Boolean) {
         if (refresh) refreshState.postValue(true)
-        load(1, refresh)
+        load(null, refresh)
     }
 
     fun loadNextPage() {
-        // Needs no load in flight and a loaded page before the last. Page 0 means page 1 has not
-        // loaded yet, and at page 3 of 3 nothing is requested.
-        if (pending.get() == 0 && page in 1 until lastPage) load(page + 1, false)
+        // Needs no load in flight, checked first so that loaded is the latest list.
+        if (pending.get() != 0) return
+        val list = loaded ?: return
+        // At page 3 of 3 nothing is requested, nor for a list of another category.
+        if (list.page < list.lastPage && isWanted(list)) load(list, false)
     }
 
-    private fun load(n: Int, refresh: Boolean) {
+    /** Page 1 (null) always is; a later page only while the category of its list is selected. */
+    private fun isWanted(list: LoadedPages?) = list == null || list.categoryId == categoryId
+
+    /** Loads the page after list, or page 1 of a new list for null. */
+    private fun load(list: LoadedPages?, refresh: Boolean) {
         pending.incrementAndGet()
         isLoading.postValue(true)
         executor.execute {
             try {
-                val json = ApiConfig.getJson("api/wallpapers?page=$n" + (categoryId?.let { "&category_id=$it" } ?: ""))
-                val data = json.getJSONArray("data")
-                val got = List(data.length()) { Wallpaper.fromJson(data.getJSONObject(it)) }
-                // Page 1 replaces the list, so a refresh drops earlier pages. Later pages append:
-                // three pages of 12 give 36.
-                items = if (n == 1) got else items + got
-                lastPage = json.getInt("last_page")
-                page = n
-                wallpapers.postValue(items)
-                pageState.postValue(if (n >= lastPage) PageState.END else PageState.IDLE)
+                val next = if (isWanted(list)) fetch(list) else null
+                // Asked again, as the category may have changed during the request.
+                if (next != null && isWanted(list)) {
+                    loaded = next
+                    wallpapers.postValue(next.items)
+                    pageState.postValue(if (next.page >= next.lastPage) PageState.END else PageState.IDLE)
+                }
             } catch (e: Exception) {
-                pageState.postValue(PageState.ERROR)
+                if (isWanted(list)) pageState.postValue(PageState.ERROR)
             }
             if (refresh) refreshState.postValue(false)
             // Stays true until every queued load has finished.
             isLoading.postValue(pending.decrementAndGet() > 0)
         }
+    }
+
+    /** Changes no state, so a response that fails halfway leaves the loaded list as it was. */
+    private fun fetch(list: LoadedPages?): LoadedPages {
+        val n = if (list == null) 1 else list.page + 1
+        val category = if (list == null) categoryId else list.categoryId
+        val json = ApiConfig.getJson("api/wallpapers?page=$n" + (category?.let { "&category_id=$it" } ?: ""))
+        val data = json.getJSONArray("data")
+        val got = List(data.length()) { Wallpaper.fromJson(data.getJSONObject(it)) }
+        // Page 1 replaces the list, so a refresh drops earlier pages. Later pages append: three
+        // pages of 12 give 36.
+        return LoadedPages(category, n, json.getInt("last_page"), if (list == null) got else list.items + got)
     }
 
     override fun onCleared() = executor.shutdown()
